An order's item type decides which row layout the purchase list uses, but `setItemType` and `setOrderType` accept any int. Only 0 (buy record) and 1 (album video) are meaningful. A wrong value such as 2 or -1 is stored quietly, and the problem only shows up later in the list adapter, far from the code that set it.

Setting an unsupported item type should fail right away. The error message should name the bad value, the setter that received it, the order number, and the accepted values, so the mistake can be traced to where it happened.

Today the class keeps the layout choice in `orderType`. Both `setItemType` and `setOrderType` copy their argument into that field without any check, and `getItemType` returns it unchanged to the multi-type adapter. The comment above `ITEM_TYPE_BUY_RECORD` and `ITEM_TYPE_ALBUM_VIDEO` says this outright: no value is checked or rejected here. So the two constants are only a convention, and nothing in the class enforces it.

That matters because the adapter's `convert` method switches on `getItemType()` to decide which views to fill. If the value is neither 0 nor 1, the switch matches none of those cases. Depending on how the adapter registers layouts, that either leaves a row unbound or fails somewhere inside the adapter. Either way, the symptom appears during list rendering and says nothing about which call stored the bad number. The real mistake is at the setter, so the setter is where the error should be raised.

I want both setters to reject anything other than the two constants with an `IllegalArgumentException`. A single private instance method, `checkItemType`, will do the check and return the value, and both setters will call it, so the rule lives in one place. The method takes the setter's name so the message can say which entry point was used. That helps because the two setters are interchangeable aliases and a reader could easily confuse them. The message will also include `orderNo`, which is the only human-facing identifier the bean has. It will also list the accepted values with their constant names and numbers, built from the constants themselves, so it stays correct if they ever change. If `orderNo` has not been set yet, string concatenation just prints "null", which is harmless in an error message.

I considered checking in `getItemType` instead, or mapping unknown values to a fallback type there. A fallback would hide the mistake rather than report it. Throwing from `getItemType` would move the failure into the adapter's render path, which is the very place the failure is hard to understand today. Another option was to clamp the value or ignore it silently in the setter. That would drop the caller's intent without telling anyone. Failing at the setter is the honest choice, and it is cheap because the check is two integer comparisons.

Some things are out of scope. The bean is probably filled from server JSON by a reflection-based parser that writes fields directly, and such a parser would bypass the setters. This change does not guard that path, and I don't want the comments to claim that it does. The comments will say the setters reject unsupported values, and that `getItemType` still returns whatever the field holds. `isGBPay`, the other getters and setters, and `getOrderType` keep their current behaviour.

Three comments become false with this change, so they need rewording. The class header says the constants are merely "the values meant for that field". The constants' comment says nothing is rejected. The field comment should mention that both setters validate, while keeping the point that the last accepted call wins.

Two examples. Calling `setItemType(1)` stores 1 today and still stores 1 afterwards, so `getItemType()` returns 1 and the album-video layout is chosen, exactly as before. Calling `setOrderType(2)` on an order whose `orderNo` is "A100" stores 2 today and returns normally. Afterwards it throws an `IllegalArgumentException` with the message "setOrderType: unsupported item type 2 for order A100, expected ITEM_TYPE_BUY_RECORD (0) or ITEM_TYPE_ALBUM_VIDEO (1)". The field keeps its previous value, because the assignment never happens.

A test should check four things. Both setters accept 0 and 1, and `getItemType` and `getOrderType` reflect the accepted value. Both setters throw for values like 2 and -1, and the message contains the value, the setter name and the order number. A rejected call leaves the previously stored type unchanged. Finally, a fresh instance still reports 0 from `getItemType`, since the default is a valid buy-record type.

@@ -2,7 +2,8 @@
  * Holds one purchase order as a plain bean and tells a multi-type list adapter which row layout to
  * use through getItemType. The item type is stored in orderType, and both setItemType and
  * setOrderType write it, so either setter changes the layout choice. The two constants 0 and 1 are
- * the values meant for that field. Every other field is a plain getter/setter pair with no checks,
+ * the only values those setters accept; anything else is rejected with an IllegalArgumentException
+ * naming the value and the order. Every other field is a plain getter/setter pair with no checks,
  * and isGBPay is the only derived value.
  */
 package com.ralbetec.jalnoren.android.mytab.buy.bean;
@@ -15,8 +16,9 @@
  */
 public class OrderInfo extends BaseModel implements MultiItemEntity {
     /**
-     * Values meant for orderType; getItemType hands the stored number straight to the adapter, so
-     * no value is checked or rejected here.
+     * The only values accepted for orderType. setItemType and setOrderType reject any other number,
+     * so a wrong layout type fails where it is set instead of inside the adapter; getItemType still
+     * hands the stored number straight to the adapter.
      */
     public static final int ITEM_TYPE_BUY_RECORD = 0;
     public static final int ITEM_TYPE_ALBUM_VIDEO = 1;
@@ -77,7 +79,8 @@
 
     /**
      * Backs both getItemType and getOrderType; setItemType and setOrderType write this same field,
-     * so the last call of either one wins.
+     * so the last accepted call of either one wins. Both setters leave it unchanged when they
+     * reject a value.
      */
     private int orderType;
 
@@ -191,7 +194,7 @@
     }
 
     public void setItemType(int orderType) {
-        this.orderType = orderType;
+        this.orderType = checkItemType(orderType, "setItemType");
     }
 
     public int getOrderType() {
@@ -199,6 +202,20 @@
     }
 
     public void setOrderType(int orderType) {
-        this.orderType = orderType;
+        this.orderType = checkItemType(orderType, "setOrderType");
+    }
+
+    /**
+     * Returns the given value when it is one of the supported item types, otherwise fails with a
+     * message naming the offending value, the setter it came from, the order and the accepted values.
+     */
+    private int checkItemType(int orderType, String setterName) {
+        if (orderType != ITEM_TYPE_BUY_RECORD && orderType != ITEM_TYPE_ALBUM_VIDEO) {
+            throw new IllegalArgumentException(setterName + ": unsupported item type " + orderType
+                    + " for order " + orderNo
+                    + ", expected ITEM_TYPE_BUY_RECORD (" + ITEM_TYPE_BUY_RECORD
+                    + ") or ITEM_TYPE_ALBUM_VIDEO (" + ITEM_TYPE_ALBUM_VIDEO + ")");
+        }
+        return orderType;
     }
 }
